The rules for an Easy Pay request without a particular note are scattered through the navigation defaults. The two default-argument entry points, for enrollment and for management, each carry their own refusal check, message text and decision about when the note number falls back to zero, and the enrollment-required dialog tests for zero separately. Someone changing one copy can easily miss the others. Rework this so that each rule is stated in one place and all three paths follow it. Existing callers must see no difference: same signatures, same navigation, same exception type and messages, same dialog buttons.

The helper class has two dispatch methods, showEasyPayManageDefault and showEasyPayEnrollDefault, that do the same job for different destinations. Each looks at the marker, throws UnsupportedOperationException if it is not null, and otherwise calls the navigator with either the given note number or 0, depending on the lowest bit of the mask. Apart from the function name at the end of the message and the navigator method they call, the two bodies are identical. Only the management one carries comments, so whoever opens the enrollment one has to work the mask out again.

The value 0 has a meaning that the code never names. In both dispatch methods it is what an omitted note number becomes, and in the enrollment-required dialog the test against 0L decides whether enrolling is offered at all. Those are two ends of one convention: zero means no particular note. PaymentMethodsFragment relies on the same convention when it passes 0L to both open methods. Nothing in the helper class ties the three literals together, so a change to one would compile happily while the others kept the old meaning.

I want one private method that turns the note number, mask and marker into the note number to navigate with, or refuses. Each public dispatch method then becomes a single call to its own navigator method with that result. The function name goes in as a string, because it is the only part of the message that differs. Two private constants name the zero value and the mask bit, and the dialog compares against the same zero constant as the dispatch does.

I considered going further and folding both dispatch methods into one that also picks the destination, through a flag or a callback. That would save one more line and make the code harder to read, since choosing the destination is the one thing that really does differ. I also considered putting the zero constant on the interface, where screens could use it. That widens what every implementer inherits, and the goal here is only to make the helper class agree with itself. Keeping it private leaves that choice open.

Some values make the equivalence concrete. With note number 42, mask 1 and a null marker, the management path today evaluates the mask test as true and navigates with 0; under the new code the shared method returns the named zero and navigation receives 0 as well. With mask 0 both versions pass 42. With mask 2 the lowest bit is clear, so both still pass 42, which is why the test has to stay a bit test and not turn into a comparison of the whole mask with 0.

The refusal needs the most care. Today the marker is checked before the navigator is touched, so a non-null marker together with a null navigator gives UnsupportedOperationException and not a null pointer failure. Calling the shared method inside the argument list keeps that order, because Java evaluates the arguments of an instance call before it checks the target for null. The text is put together from the same words, so the enrollment path still ends in "function: showEasyPayEnroll" and the management path in "function: showEasyPayManage". The stack trace does gain one frame, which I accept.

The dialog change is only the comparison. For note number 0 the condition is still false, and for 42 it is still true, so enrolling is offered in exactly the same cases. I am deliberately not deciding whether a dialog without a note ought to offer enrollment as well; that is a product question, and the existing comment says the restriction is intended.

Tests should pin the dispatch with a recording navigator: for both destinations, masks 0, 1 and 2 with note number 42, checking that only the matching method is called and with which value. A non-null marker should be tried on each path, comparing the full message and confirming that no navigation happens, plus one case with a null navigator to hold the order of the checks. The dialog condition probably needs an instrumented or Robolectric test, with note numbers 0 and 42 as the two cases worth having.

@@ -23,26 +23,32 @@
   void showEnrollRequiredDialog(long noteNo, FragmentManager fragmentManager, Context context);
 
   public static final class EasyPayManagerDefaults {
+    // Note number that stands for "no particular note". An omitted note number becomes this value,
+    // and the enroll-required dialog does not offer enrolling for it.
+    private static final long NO_NOTE = 0L;
+
+    // Mask bit that is set when the caller left the note number out.
+    private static final int NOTE_NO_OMITTED = 1;
+
+    // Gives the note number to navigate with: NO_NOTE when the mask says it was omitted, otherwise
+    // the number passed in. Other mask bits are ignored. A non-null marker fails with
+    // UnsupportedOperationException naming the given function, so nothing is opened.
+    private static long resolveNoteNo(long noteNo, int mask, Object marker, String function) {
+      if (marker != null) {
+        throw new UnsupportedOperationException("Super calls with default arguments not supported in"
+            + " this target, function: " + function);
+      }
+      return (mask & NOTE_NO_OMITTED) != 0 ? NO_NOTE : noteNo;
+    }
+
     public static void showEasyPayManageDefault(EasyPayNavigator navigator, long
         noteNo, int mask, Object marker) {
-      // A non-null marker fails with UnsupportedOperationException instead of navigating.
-      if (marker != null) {
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in"
-            + " this target, function: showEasyPayManage");
-      } else {
-        // Bit 1 replaces noteNo with 0; mask 0 passes the note number unchanged.
-        navigator.showEasyPayManage((mask & 1) != 0 ? 0L : noteNo);
-      }
+      navigator.showEasyPayManage(resolveNoteNo(noteNo, mask, marker, "showEasyPayManage"));
     }
 
     public static void showEasyPayEnrollDefault(EasyPayNavigator navigator, long
         noteNo, int mask, Object marker) {
-      if (marker != null) {
-        throw new UnsupportedOperationException("Super calls with default arguments not supported in"
-            + " this target, function: showEasyPayEnroll");
-      } else {
-        navigator.showEasyPayEnroll((mask & 1) != 0 ? 0L : noteNo);
-      }
+      navigator.showEasyPayEnroll(resolveNoteNo(noteNo, mask, marker, "showEasyPayEnroll"));
     }
 
     public static void showEnrollRequiredDialog(
@@ -54,7 +60,7 @@
       String enrollLater = context.getString(R.string.flex_fi_easy_pay_enroll_later);
       confirmDialog.setNegativeButton(enrollLater);
       // Enrolling is only offered when there is a note to enroll.
-      if (noteNo != 0L) {
+      if (noteNo != NO_NOTE) {
         String enroll = context.getString(R.string.easypay_enroll);
         // The Kotlin callback must return Unit, so after starting enrollment with the captured
         // note number the lambda returns Unit.INSTANCE.
